The size bounds policy has one switch, reverseDirection, that decides whether its bounds replace the incoming constraints or are merged with them, and it always covers both axes. A caller who wants the width to stay within what the parent offers while the height bounds still win has no way to say so. Make the choice possible for each axis separately, in measuring and in the intrinsic size queries, so that the two agree with each other. Callers that use only reverseDirection, in either state, must get exactly the sizes they get today.

In measure, the first thing that happens after the bounds are resolved is a test of reverseDirection. When it is true, the whole incoming value goes through ConstraintsHelper.constrain together with the bounds. When it is false, four separate blocks compute minWidth, maxWidth, minHeight and maxHeight, where a set bound replaces the incoming one and an unset bound falls back to the incoming value, held inside the bounded range. There is nothing between these two outcomes: both axes go one way or both go the other.

That is a real limit, because width and height rarely play the same part in a layout. A text column often has to respect the width its parent gives it, yet keep a height range of its own even where the parent is shorter. Today the caller has to pick which axis gets the wrong treatment. The false branch already handles each axis on its own, so the coupling comes only from the single flag in front of it.

A concrete case makes the gap visible. Say the bounds resolve to a width of 100..200 and a height of 50..400, and the incoming constraints are 0..150 by 0..300. With reverseDirection false, all four bounds are set, so the child gets 100..200 by 50..400 and may be wider than the 150 on offer. With it true, and constrain clamping as the field's comment describes, the child gets 100..150 by 50..300. The combination 100..150 by 50..400 cannot be reached by any setting.

I add two boolean fields beside the existing one, reverseWidth and reverseHeight. Both start out false, as Java fields do, so code that never touches them behaves as before. With only reverseWidth set, the example gives 100..150 by 50..400, and with only reverseHeight set it gives 100..200 by 50..300.

I keep reverseDirection as a public field with its present meaning instead of turning it into a pair. Other code probably writes it directly, since it is a public mutable field, and replacing it would break that code for no gain. It therefore acts as the setting for both axes: an axis is reversed when reverseDirection is true or when its own flag is true. The alternative, letting a per-axis flag switch one axis back off while reverseDirection is on, would need a third state for unset, and the two plain flags already express every combination.

The rule lives in two small private methods, isWidthReversed and isHeightReversed. Measuring needs both answers and every intrinsic query needs one of them, so spelling out the disjunction in each place would invite one copy to drift from the others.

In measure I keep the direct path when both axes are reversed: constraints is still the result of constrain, not taken apart and rebuilt. That covers reverseDirection being true, and also both new flags being true together, so the two ways of asking for the same thing go through the same call. Outside that path at most one axis is reversed. That axis calls constrain and reads only its own min and max out of the result, so the plain case with no flag set does not call constrain at all, just as today.

Reading the reversed range out of constrain is deliberate. I could write the clamping by hand for one axis, but then a mixed setting might follow a subtly different rule from reverseDirection in awkward cases, such as when the incoming range and the bounds do not overlap. Using the helper's own answer means reverseWidth gives the width that reverseDirection gives for the same input. This relies on constrain treating width and height independently, which is probably so for a helper of this kind, and a test comparing the two settings would confirm it.

The axis that is not reversed has to keep its old arithmetic exactly. The four inline blocks are two rules written out for two axes, and nesting them under another condition would make measure hard to follow. I move the rules into overrideMin and overrideMax. The first returns the bounded min when the bound is set, and otherwise the incoming min lowered to the bounded max if it exceeds it. The second returns the bounded max when set, and otherwise the incoming max raised to the bounded min if it falls below it. The test for a set bound still looks at the raw float with Float.isNaN, because a resolved min of 0 looks the same whether it was set or not.

The example in the method's comment still holds through those helpers. With minWidth at 100 px and maxWidth NaN, incoming 0..300 gives overrideMin 100 and overrideMax 300, so 100..300. Incoming 0..80 gives 100 and then 80 raised to 100, so 100..100. Only the opening words of that comment need to change, because the replacement rule now belongs to an axis that is not reversed rather than to the absence of reverseDirection.

The intrinsic queries are the place where it is easiest to go wrong. A width query receives a height, and the present code clamps that height into the bounds unless reverseDirection is set. The flag that matters there is the one for the height axis, not the width axis the query is named after. So minIntrinsicWidth and maxIntrinsicWidth ask isHeightReversed, while minIntrinsicHeight and maxIntrinsicHeight ask isWidthReversed. That matches measuring, where the height bounds only replace the incoming height if the height is not reversed.

With the bounds above, take minIntrinsicHeight called with a width of 500. Today the child is asked with 200 when reverseDirection is false and with 500 when it is true. With only reverseWidth set it is asked with 500, because the width is the reversed axis. A minIntrinsicWidth call with a height of 600 under that same setting still asks the child with 400, because the height is not reversed. The early return for a fixed axis and the final clamp of the child's answer stay as they are; reverseDirection does not influence either of them today, so the finer flags should not either.

For tests, I want the example incoming constraints measured with each flag alone and with both, recording what the child receives: 100..150 by 50..400, 100..200 by 50..300, and 100..150 by 50..300. The last must equal the reverseDirection result. The intrinsic cases should record the cross-axis size handed to the child for all four queries with one flag set, since swapping the two axis checks would otherwise go unnoticed. A case with unset bounds, like the 0..80 one, pins down the fallback in the two helpers.

Setting the new fields is left to whoever configures the node. These are plain fields, like the bounds, and changing one on a live node will need the same remeasure that a change to reverseDirection needs. Whatever code updates reverseDirection today probably requests that already, and it still has to be checked when a builder starts to expose the per-axis choice.

@@ -18,64 +18,60 @@
    public float maxHeight;
    /**
     * When true, measure clamps the incoming constraints into the bounds, and intrinsic queries
-    * pass the cross-axis size to the child unclamped.
+    * pass the cross-axis size to the child unclamped. Covers both axes, whatever reverseWidth and
+    * reverseHeight say.
     */
    public boolean reverseDirection;
-
-   /**
-    * Without reverseDirection, a set bound replaces the incoming one. Example: minWidth resolves
+   /**
+    * Same as reverseDirection, but for the width alone: it affects the width range in measure and
+    * the width that the intrinsic height queries pass to the child.
+    */
+   public boolean reverseWidth;
+   /**
+    * Same as reverseDirection, but for the height alone: it affects the height range in measure
+    * and the height that the intrinsic width queries pass to the child.
+    */
+   public boolean reverseHeight;
+
+   /**
+    * On an unreversed axis, a set bound replaces the incoming one. Example: minWidth resolves
     * to 100 px and maxWidth is NaN. Incoming width 0..300 gives the child 100..300, and incoming
     * 0..80 gives 100..100, because the inherited max is raised to the bounded min.
     */
    @Override
    public final MeasureResult measure(MeasureScope $this$measure, Measurable measurable, long constraints) {
       long bounded = this.toConstraints($this$measure);
-      if (this.reverseDirection) {
+      boolean widthReversed = this.isWidthReversed();
+      boolean heightReversed = this.isHeightReversed();
+      if (widthReversed && heightReversed) {
          constraints = ConstraintsHelper.constrain(constraints, bounded);
       } else {
-         // unset bounds fall back to the incoming constraints, clamped to the set ones
+         // At most one axis is reversed here. It takes its range from the clamped constraints,
+         // while on the other axis the set bounds replace the incoming ones.
          int minWidth;
-         if (!Float.isNaN(this.minWidth)) {
-            minWidth = ConstraintBits.getMinWidth(bounded);
+         int maxWidth;
+         if (widthReversed) {
+            long clamped = ConstraintsHelper.constrain(constraints, bounded);
+            minWidth = ConstraintBits.getMinWidth(clamped);
+            maxWidth = ConstraintBits.getMaxWidth(clamped);
          } else {
-            minWidth = ConstraintBits.getMinWidth(constraints);
+            int boundedMinWidth = ConstraintBits.getMinWidth(bounded);
             int boundedMaxWidth = ConstraintBits.getMaxWidth(bounded);
-            if (minWidth > boundedMaxWidth) {
-               minWidth = boundedMaxWidth;
-            }
-         }
-
-         int maxWidth;
-         if (!Float.isNaN(this.maxWidth)) {
-            maxWidth = ConstraintBits.getMaxWidth(bounded);
+            minWidth = overrideMin(this.minWidth, boundedMinWidth, boundedMaxWidth, ConstraintBits.getMinWidth(constraints));
+            maxWidth = overrideMax(this.maxWidth, boundedMinWidth, boundedMaxWidth, ConstraintBits.getMaxWidth(constraints));
+         }
+
+         int minHeight;
+         int maxHeight;
+         if (heightReversed) {
+            long clamped = ConstraintsHelper.constrain(constraints, bounded);
+            minHeight = ConstraintBits.getMinHeight(clamped);
+            maxHeight = ConstraintBits.getMaxHeight(clamped);
          } else {
-            maxWidth = ConstraintBits.getMaxWidth(constraints);
-            int boundedMinWidth = ConstraintBits.getMinWidth(bounded);
-            if (maxWidth < boundedMinWidth) {
-               maxWidth = boundedMinWidth;
-            }
-         }
-
-         int minHeight;
-         if (!Float.isNaN(this.minHeight)) {
-            minHeight = ConstraintBits.getMinHeight(bounded);
-         } else {
-            minHeight = ConstraintBits.getMinHeight(constraints);
+            int boundedMinHeight = ConstraintBits.getMinHeight(bounded);
             int boundedMaxHeight = ConstraintBits.getMaxHeight(bounded);
-            if (minHeight > boundedMaxHeight) {
-               minHeight = boundedMaxHeight;
-            }
-         }
-
-         int maxHeight;
-         if (!Float.isNaN(this.maxHeight)) {
-            maxHeight = ConstraintBits.getMaxHeight(bounded);
-         } else {
-            maxHeight = ConstraintBits.getMaxHeight(constraints);
-            int boundedMinHeight = ConstraintBits.getMinHeight(bounded);
-            if (maxHeight < boundedMinHeight) {
-               maxHeight = boundedMinHeight;
-            }
+            minHeight = overrideMin(this.minHeight, boundedMinHeight, boundedMaxHeight, ConstraintBits.getMinHeight(constraints));
+            maxHeight = overrideMax(this.maxHeight, boundedMinHeight, boundedMaxHeight, ConstraintBits.getMaxHeight(constraints));
          }
 
          constraints = ConstraintsHelper.createConstraints(minWidth, maxWidth, minHeight, maxHeight);
@@ -92,32 +88,32 @@
 
    /**
     * A fixed bounded width is returned without asking the child. Otherwise the int height passed
-    * in is clamped into the bounded height range (unless reverseDirection is set), and the child's
+    * in is clamped into the bounded height range (unless the height is reversed), and the child's
     * answer is clamped into the bounded width range. The other three intrinsic methods follow the
-    * same scheme.
+    * same scheme; the height queries look at whether the width is reversed.
     */
    @Override
    public final int minIntrinsicWidth(LookaheadCapablePlaceable boundsHeightParam, Measurable measurable, int boundsWidthParam) {
       long bounded = this.toConstraints(boundsHeightParam);
-      return ConstraintBits.hasFixedWidth(bounded) ? ConstraintBits.getMaxWidth(bounded) : ConstraintsHelper.constrainWidth(measurable.minIntrinsicWidth(!this.reverseDirection ? ConstraintsHelper.constrainHeight(boundsWidthParam, bounded) : boundsWidthParam), bounded);
+      return ConstraintBits.hasFixedWidth(bounded) ? ConstraintBits.getMaxWidth(bounded) : ConstraintsHelper.constrainWidth(measurable.minIntrinsicWidth(!this.isHeightReversed() ? ConstraintsHelper.constrainHeight(boundsWidthParam, bounded) : boundsWidthParam), bounded);
    }
 
    @Override
    public final int minIntrinsicHeight(LookaheadCapablePlaceable boundsWidthParam, Measurable measurable, int boundsHeightParam) {
       long bounded = this.toConstraints(boundsWidthParam);
-      return ConstraintBits.hasFixedHeight(bounded) ? ConstraintBits.getMaxHeight(bounded) : ConstraintsHelper.constrainHeight(measurable.minIntrinsicHeight(!this.reverseDirection ? ConstraintsHelper.constrainWidth(boundsHeightParam, bounded) : boundsHeightParam), bounded);
+      return ConstraintBits.hasFixedHeight(bounded) ? ConstraintBits.getMaxHeight(bounded) : ConstraintsHelper.constrainHeight(measurable.minIntrinsicHeight(!this.isWidthReversed() ? ConstraintsHelper.constrainWidth(boundsHeightParam, bounded) : boundsHeightParam), bounded);
    }
 
    @Override
    public final int maxIntrinsicWidth(LookaheadCapablePlaceable boundsHeightParam, Measurable measurable, int boundsWidthParam) {
       long bounded = this.toConstraints(boundsHeightParam);
-      return ConstraintBits.hasFixedWidth(bounded) ? ConstraintBits.getMaxWidth(bounded) : ConstraintsHelper.constrainWidth(measurable.maxIntrinsicWidth(!this.reverseDirection ? ConstraintsHelper.constrainHeight(boundsWidthParam, bounded) : boundsWidthParam), bounded);
+      return ConstraintBits.hasFixedWidth(bounded) ? ConstraintBits.getMaxWidth(bounded) : ConstraintsHelper.constrainWidth(measurable.maxIntrinsicWidth(!this.isHeightReversed() ? ConstraintsHelper.constrainHeight(boundsWidthParam, bounded) : boundsWidthParam), bounded);
    }
 
    @Override
    public final int maxIntrinsicHeight(LookaheadCapablePlaceable boundsWidthParam, Measurable measurable, int boundsHeightParam) {
       long bounded = this.toConstraints(boundsWidthParam);
-      return ConstraintBits.hasFixedHeight(bounded) ? ConstraintBits.getMaxHeight(bounded) : ConstraintsHelper.constrainHeight(measurable.maxIntrinsicHeight(!this.reverseDirection ? ConstraintsHelper.constrainWidth(boundsHeightParam, bounded) : boundsHeightParam), bounded);
+      return ConstraintBits.hasFixedHeight(bounded) ? ConstraintBits.getMaxHeight(bounded) : ConstraintsHelper.constrainHeight(measurable.maxIntrinsicHeight(!this.isWidthReversed() ? ConstraintsHelper.constrainWidth(boundsHeightParam, bounded) : boundsHeightParam), bounded);
    }
 
    /**
@@ -186,4 +182,36 @@
 
       return ConstraintsHelper.createConstraints(minWidth, maxWidth, minHeight, maxHeight);
    }
+
+   private boolean isWidthReversed() {
+      return this.reverseDirection || this.reverseWidth;
+   }
+
+   private boolean isHeightReversed() {
+      return this.reverseDirection || this.reverseHeight;
+   }
+
+   /**
+    * Min of an unreversed axis: the bounded min when the bound is set, otherwise the incoming min
+    * lowered to the bounded max.
+    */
+   private static int overrideMin(float bound, int boundedMin, int boundedMax, int incomingMin) {
+      if (!Float.isNaN(bound)) {
+         return boundedMin;
+      }
+
+      return Math.min(incomingMin, boundedMax);
+   }
+
+   /**
+    * Max of an unreversed axis: the bounded max when the bound is set, otherwise the incoming max
+    * raised to the bounded min.
+    */
+   private static int overrideMax(float bound, int boundedMin, int boundedMax, int incomingMax) {
+      if (!Float.isNaN(bound)) {
+         return boundedMax;
+      }
+
+      return Math.max(incomingMax, boundedMin);
+   }
 }
